Fix the cover fade in PlayRotateView so it follows the cover and nothing else. Today any layout or resize pass forces the cover to full opacity, which makes a running fade jump and brings back a cover that was deliberately hidden. Setting a cover without animation does not stop an earlier fade, and clearing the cover, or having its bitmap recycled, can leave an empty ring instead of the grey circle. Layout should leave the fade alone, and the grey circle should always show when no usable cover exists. Releasing mid-fade should leave the cover fully shown, and later fades should still work.

The root of the problem is that updateShader does two jobs. It recomputes the bounds and the crop matrix, which depend on the size of the view, and it then decides how opaque the cover and the placeholder are, which depends on whether the cover has just changed. onLayout and onSizeChanged only need the first job, but they call updateShader(false) and get the second as well.

With false, the tail of the method falls into the else branch and calls applyFade(1.0f), which by its own comment shows the cover at full opacity and hides the placeholder. Nothing there asks whether a fade is in progress or whether the cover has been hidden on purpose. A layout pass can come from any sibling changing size, so the view's opacity depends on events that have nothing to do with it.

Take a fade that has reached 0.4 when a layout pass arrives. Under the present lines the pass calls applyFade(1.0f), so the cover is suddenly complete. The animator has not been cancelled, so its next frame probably applies something just above 0.4 and the cover drops back. The viewer sees a flash. Under the new lines the pass rebuilds the shader, calls invalidate and leaves the fade at 0.4, so the next frame carries on from there. The same holds for a cover set with a fade before the first layout, which is an ordinary order of events for a view.

The else branch has a related fault when a caller really does want the cover at once. setCoverBitmap(bitmap, false) during a fade from the previous cover sets full opacity but leaves the old animator running, and that animator then writes its own lower values over the result. The new cover therefore appears, dims and fades in again, although no animation was requested. Cancelling the animator before applying 1.0f settles this. I use cancel and not end, because end would push one more update through the listener for no benefit.

The third fault is the early return. When coverBitmap is null, updateShader leaves before it reaches the alphas, and the existing comment says they stay unchanged. Suppose a cover has been fully shown, so the placeholder is hidden, and then setCoverBitmap(null, false) is called. onDraw does enter the placeholder branch, because coverBitmap is null, but it paints the circle with a paint whose alpha is 0. drawCover returns early too, and only the ring is left. With the new lines the call ends in hideCover, which stops any fade and shows only the placeholder, so the grey circle appears.

A recycled bitmap leads to the same empty ring by another route. The view does not own the bitmap it is handed, so the bitmap may be recycled after the placeholder has faded out, and no setter runs at that moment. Only onDraw can notice it. That is why the drawing code restores the placeholder alpha to 255 when there is no usable bitmap and then needs just one condition, alpha above 0, to decide whether to draw it. Writing to a paint inside onDraw is slightly unusual, but it is cheap, and it keeps the picture right even if a leftover fade frame lowers the alpha again.

For the structure, I split the method. updateShader loses its parameter and handles geometry and the shader only; a small private method, presentCover, calls it and then picks between hiding, fading and showing at once. The layout callbacks use the first, while showDefaultCover and setCoverBitmap use the second. The public methods keep their signatures, so callers compile as before.

The alternative the code suggests is to keep one method and skip applyFade when fadeAnimator is running. That would stop the flash but would still let a layout pass undo hideCover, because no animator is running then. It would also leave the non-animated setter open to being overwritten. Separating the two responsibilities removes the cause, whereas another flag would only cover one of its symptoms.

The test for a null or recycled bitmap is now needed in four places, so it goes into one helper. In updateShader it also means that a layout pass after recycling no longer builds a BitmapShader from a dead bitmap. The rectangles are still updated in that case, which matters because the placeholder and the ring are drawn from them. Since applyFade is no longer reached from layout, updateShader calls invalidate itself once the new matrix is in place.

There is one hidden dependency to deal with. Because layout used to force full opacity, it also repaired the state after release. At present release cancels the fade wherever it stands and strips the listeners, yet keeps the animator object. A later fade would start from the placeholder and then run an animator that updates nothing, and only a layout pass would make the cover visible. Once layout stops doing that, the cover would stay hidden for good.

So release now applies 1.0f if the fade is still running, then cancels it, and finally sets fadeAnimator to null. The existing null check in animateFadeIn creates a fresh animator with its listener for the next fade. I check isRunning first, because a view whose cover was hidden or cleared must not have it brought back by release. The comment about reusing the animator has to say that this lasts until release. The rotation animator is left as it is, since it has no part in this problem.

Tests should pin down the alphas after each sequence. A layout in the middle of a fade must not change them, and a layout after hideCover must keep the cover hidden. A non-animated cover set during a fade must stay at full opacity once the old duration has passed. Clearing a fully shown cover, or recycling its bitmap and drawing again, must give a placeholder alpha of 255. Finally, release during a fade must leave the cover complete, and an animated cover set afterwards must still reach full opacity.

@@ -4,7 +4,7 @@
  * setProgressPercent sets how the ring is split and setPaused starts or freezes the rotation, one
  * turn every 11 seconds. setCoverBitmap and showDefaultCover rebuild the shader, with an optional
  * fade. updateShader also runs on each layout and size change to recompute the bounds and the crop
- * matrix. release cancels both animators and removes their listeners.
+ * matrix; it never touches the fade. release cancels both animators and removes their listeners.
  */
 package com.torbedor.iReader.read.TtsNew.floatView;
 
@@ -99,12 +99,15 @@
         if (!rotateAnimator.isRunning()) rotateAnimator.start();
     }
 
-    private void updateShader(boolean hasFade) {
+    /**
+     * Recomputes everything that depends on the view size. The fade alphas are left alone, so a
+     * layout pass neither interrupts a running fade nor brings back a hidden cover.
+     */
+    private void updateShader() {
         updateRects();
 
-        // Without a bitmap the rects are still updated, but the shader and the fade alphas are
-        // left unchanged.
-        if (coverBitmap == null) return;
+        // Without a usable bitmap the rects are still updated, but the shader is left unchanged.
+        if (!hasUsableCover()) return;
 
         BitmapShader shader = new BitmapShader(coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
@@ -131,13 +134,30 @@
             shader.setLocalMatrix(shaderMatrix);
         }
 
-        // Fades only when requested; otherwise the cover shows at full opacity at once and the
-        // placeholder is hidden.
-        if (hasFade && coverBitmap != null) {
+        invalidate();
+    }
+
+    /**
+     * Called when the cover itself changes: rebuilds the shader and decides how the new cover
+     * appears.
+     */
+    private void presentCover(boolean hasFade) {
+        updateShader();
+
+        if (!hasUsableCover()) {
+            // Nothing to show, so the placeholder comes back at full opacity.
+            hideCover();
+        } else if (hasFade) {
             animateFadeIn();
         } else {
+            // A fade left over from the previous cover would overwrite the alphas set here.
+            if (fadeAnimator != null) fadeAnimator.cancel();
             applyFade(1.0f);
         }
+    }
+
+    private boolean hasUsableCover() {
+        return coverBitmap != null && !coverBitmap.isRecycled();
     }
 
 
@@ -187,7 +207,7 @@
     }
 
     private void drawCover(Canvas canvas) {
-        if (coverBitmap == null || coverBitmap.isRecycled()) return;
+        if (!hasUsableCover()) return;
 
         canvas.save();
         canvas.rotate(rotationAngle, viewBounds.centerX(), viewBounds.centerY());
@@ -215,9 +235,13 @@
     protected void onDraw(Canvas canvas) {
         // The ring is drawn first, so the cover circles paint over it.
         drawProgress(canvas);
-        // The placeholder is drawn without a usable bitmap, when drawCover returns early, or while
-        // it still shows during the fade.
-        if (coverBitmap == null || coverBitmap.isRecycled() || placeholderPaint.getAlpha() > 0) {
+        // The bitmap can be recycled after a fade has hidden the placeholder. drawCover returns
+        // early then, so the placeholder is made opaque again to fill the ring.
+        if (!hasUsableCover()) {
+            placeholderPaint.setAlpha(255);
+        }
+        // Otherwise the placeholder is drawn only while it still shows during the fade.
+        if (placeholderPaint.getAlpha() > 0) {
             drawPlaceholder(canvas);
         }
         drawCover(canvas);
@@ -258,13 +282,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateShader(false);
+        updateShader();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader(false);
+        updateShader();
     }
 
     private void drawProgress(Canvas canvas) {
@@ -281,7 +305,7 @@
         // hideCover cancels any running fade and shows only the placeholder, so the start below
         // always begins from 0.
         hideCover();
-        // The animator is created lazily on the first fade and reused afterwards.
+        // The animator is created lazily on the first fade and reused until release drops it.
         if (fadeAnimator == null) {
             fadeAnimator = ValueAnimator.ofFloat(0, 1);
             fadeAnimator.setDuration(FADE_DURATION_MS);
@@ -310,7 +334,7 @@
     public void showDefaultCover() {
         // Decodes a new bitmap on each call and fades it in.
         coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cover_default);
-        updateShader(true);
+        presentCover(true);
     }
 
     @Override
@@ -321,7 +345,7 @@
     @Override
     public void setCoverBitmap(Bitmap bitmap, boolean animate) {
         coverBitmap = bitmap;
-        updateShader(animate);
+        presentCover(animate);
     }
 
     public void hideCover() {
@@ -346,8 +370,12 @@
         // no longer update the view afterwards.
         reset();
         if (fadeAnimator != null) {
+            // Layout does not complete an interrupted fade, so it is settled on the cover here.
+            if (fadeAnimator.isRunning()) applyFade(1.0f);
             fadeAnimator.cancel();
             fadeAnimator.removeAllUpdateListeners();
+            // A later fade needs a new animator, as this one no longer has its listener.
+            fadeAnimator = null;
         }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
